The product rows on the search category screen are added to a plain container. A screen reader therefore gets no hint that they form a list, how many products the category has, or which one has focus. Expose the products to accessibility services as a list with a total and a position for each row, so that TalkBack users can orient themselves. Appearance and taps stay unchanged.

The loop over it.products inflates one ItemSearchCategoryBinding per product straight into productListLinearLayout and gives it a SearchCategoryItemViewModel. Nothing in it tells the accessibility framework that these views belong together. A RecyclerView reports collection data for its rows by itself, but views inflated into an ordinary container do not, so a screen reader probably treats each row as an unrelated element. The size of the category and the position inside it are known at this point in the code, yet they are never passed on.

The platform has a direct way to say this: a CollectionInfo on the container's node and a CollectionItemInfo on each row's node. I set both through View.AccessibilityDelegate, calling super first so that the text, actions and state that the views already report are kept. Writing a phrase such as "2 of 3" into a content description would be worse, because it would replace the row's own label and need translated strings. With the collection data, the screen reader chooses the wording and the language. Moving the rows to a RecyclerView would also give the semantics, but it means an adapter and a layout change for what looks like a short, fixed list.

For a category with three products, the present loop attaches three rows and supplies no collection data for any of them. With the delegates, the container reports 3 rows and 1 column, and the rows report the indices 0, 1 and 2, each with a span of 1 and not marked as a heading. A category with a single product reports 1 row, and its only item has index 0. The indices are zero-based because that is what the framework expects; turning them into a spoken position is the screen reader's job.

I take the total from it.products and not from the container's childCount, so a fixed child in the layout, if there ever is one, cannot distort it. An empty category runs no loop iterations and reports 0 rows, which is accurate. The row index comes from withIndex, which keeps the iteration order, so the rows still appear in product order. Each row still receives the same view model with the same categoryItemListener, so taps are reported as before. I use the static obtain methods because the public constructors of these classes only exist on newer API levels. A View holds only one delegate, so I still have to check that the row layout does not install its own; that is unlikely for a simple bound item.

A test should build the screen with three products, call createAccessibilityNodeInfo on the container and on each row, and pin down the row count of 3 and the indices 0 to 2 in product order. A second case with no products should expect a row count of 0. It is also worth trying TalkBack on a device, because the position is probably only spoken if the row's root is the element that takes accessibility focus.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -76,16 +77,40 @@
                     categoryImage.loadImage(it.imageUrl)
 
                     // Place category products
-                    for (categoryProduct in it.products) {
+                    productListLinearLayout.setAccessibilityDelegate(productListDelegate(it.products.count()))
+                    for ((index, categoryProduct) in it.products.withIndex()) {
                         // Passing true attaches each row to productListLinearLayout, so a category
                         // with three products yields three rows in product order.
-                        ItemSearchCategoryBinding.inflate(inflater, productListLinearLayout, true)
-                            .setVm(SearchCategoryItemViewModel(categoryProduct, viewModel.categoryItemListener))
+                        val row = ItemSearchCategoryBinding.inflate(inflater, productListLinearLayout, true)
+                        row.setVm(SearchCategoryItemViewModel(categoryProduct, viewModel.categoryItemListener))
+                        row.root.setAccessibilityDelegate(productRowDelegate(index))
                     }
                 }
             }
         }
         return binding?.root
+    }
+
+    /**
+     * Presents the product container to accessibility services as a one-column list.
+     */
+    private fun productListDelegate(productCount: Int) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(productCount, 1, false))
+        }
+    }
+
+    /**
+     * Reports the zero-based position of a product row within that list.
+     */
+    private fun productRowDelegate(index: Int) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+            )
+        }
     }
 
     override fun onResume() {
